A grading result holds the per-word list, each word's phone list and the whole-text phone list, but gives no way to find the weak spots in them. Every screen that wants to highlight poorly pronounced words or phones has to walk the lists itself. For phones it also has to cast each entry to the concrete class to reach the score, because the entry interfaces expose nothing.

The result should itself answer "which words scored below X" and "which phones scored below X". This applies to the whole text and to a single word. Entries should come back in their original order, and the stored lists should stay untouched.

Today GradeResultImpl is a passive holder. Its setters assign public fields and its two getters return them. The parsers for both grading engines fill it with a list of WordResult entries, which are in practice GradeResultImpl.Word objects, and sometimes with a whole-text list of PhoneResult entries. Each Word carries its own list of WordPhoneResult entries. Nothing in the class looks inside these lists. Anyone who wants to mark low-scoring parts of a recording for the learner has to iterate and compare scores themselves.

The phone case is the more awkward one. WordPhone and Phone implement their interfaces without overriding any method, so the interfaces most likely declare nothing a caller can use. The score of a phone is reachable only as a public field after a cast to WordPhone or Phone. The field comment on wordResultList already admits that only word and score are reachable through WordResult. For phones even that much is missing. A threshold lookup placed next to the data removes that casting from every caller.

I want three lookups, one per list. On GradeResultImpl, getWordsBelow(int threshold) returns the words of wordResultList whose score is strictly below the threshold. getPhonesBelow(float threshold) does the same for the whole-text phoneResults. On Word, getPhonesBelow(float threshold) filters that word's own phone list. The word threshold is an int because Word.score and WordResult.getScore() are ints. The phone thresholds are floats because WordPhone.score and Phone.score are floats. Using the matching type avoids silent rounding in the comparison.

For words I compare through WordResult.getScore() rather than casting to Word. The interface already offers the score, so any WordResult implementation is handled and no entry is skipped for being the wrong class. For phones there is no such getter. I test with instanceof Phone or instanceof WordPhone and read the score field. Entries of another type are skipped rather than throwing, and that is stated in the Javadoc. instanceof is also false for null, so null phone entries drop out without an extra check. For words I add an explicit null check before calling getScore().

I could instead add score getters to the PhoneResult and WordPhoneResult interfaces. Those interfaces live elsewhere and may have other implementers, and widening them is a larger step than this holder needs. Another option is a sorted "worst first" list. But callers highlighting text need the original order so the flagged entries line up with the sentence. Filtering while keeping list order is the simpler and more useful primitive, and sorting a returned list is trivial if someone wants it.

Every lookup builds a new ArrayList and never touches the stored list. The header comment stresses that lists are kept by reference exactly as passed in. A parser may still hold those lists, so mutating or handing them out filtered in place would be surprising. Because the returned list is fresh, a caller can sort or trim it freely. The entries themselves are the same objects, not copies, which matches how the holder treats everything else.

A list that was never set is null, since no field initialiser or constructor creates one. Several parsers probably never call setPhoneResults at all. In that case the lookups return an empty list instead of throwing, so a caller can ask for weak phones on any result without first checking which engine produced it.

The comparison is strict. With a threshold of 60, a word scoring exactly 60 is not returned, and one scoring 59 is. This reads naturally as "below 60", and I put it in the method names. A test should pin this boundary down.

Take a word list of "hello" with score 80 and "world" with score 45. Today getWordsBelow does not exist, and the caller writes its own loop over getWordResultList(). With the new method, getWordsBelow(60) returns a one-element list holding the "world" entry. getWordsBelow(90) returns both, "hello" first. getWordsBelow(45) returns nothing, because 45 is not below 45.

For the whole-text phones, take a list of a Phone "th" with score 30.5f and a Phone "s" with score 72f. getPhonesBelow(60f) returns only the "th" entry. If a null or a non-Phone PhoneResult sits in that list, it is left out rather than causing a ClassCastException or NullPointerException. On a Word whose phoneResults holds WordPhone entries scoring 40f and 85f, word.getPhonesBelow(50f) returns the first one only.

Some comments need updating. The file header says the class only reads and writes fields. That stays true for the setters and getters, but it should mention the new lookups and that they leave the stored lists alone. The wordResultList comment can point out that weak words can now be found without a cast. The whole-text phoneResults comment and the Word.phoneResults comment should say which lookup reads each list, because the two share a field name and are easy to mix up. The WordPhone and Phone score comments should note that these are the values compared against the float thresholds. The import of java.util.ArrayList is needed for the result lists.

Nothing existing changes. The setters, getTotalScore and getWordResultList behave exactly as before. All parser code that constructs GradeResultImpl, Word, WordPhone and Phone and assigns their fields keeps compiling, because only methods are added. The GradeResult interface is untouched. The new methods exist on the concrete class, so callers holding a GradeResult need the concrete type to use them, as they already do for the public fields.

Tests should cover several cases: strict-below filtering with an equal score excluded, order preserved, and null lists giving an empty result. They should also show that null entries and foreign implementations are skipped, and that the returned list is a different object from the stored one, so clearing it leaves wordResultList intact.

@@ -2,10 +2,12 @@
  * Mutable result holder whose setters and getters only write and read public fields, so callers
  * may use either. Lists are kept by reference exactly as passed in. The nested Word, WordPhone and
  * Phone classes hold the entries of the per-word list, of each word's phone list and of the
- * whole-text phone list.
+ * whole-text phone list. The below-threshold lookups only read those lists and always return new
+ * lists, so the stored ones are never filtered or reordered.
  */
 package com.fz.lib.lib_grade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,13 @@
     public String text;
     /**
      * Through WordResult only the word and score of each entry can be reached; the other Word
-     * fields need a cast to Word.
+     * fields need a cast to Word. Words below a score can be picked out through getWordsBelow
+     * without any cast.
      */
     public List<WordResult> wordResultList;
     /**
-     * Covers the whole text, separate from each Word's own phone list.
+     * Covers the whole text, separate from each Word's own phone list. Read by this class's
+     * getPhonesBelow, not by the one on Word.
      */
     public List<PhoneResult> phoneResults;
 
@@ -80,6 +84,42 @@
         this.phoneResults = phoneResults;
     }
 
+    /**
+     * Words of the per-word list whose score is below the given threshold, in list order. Works
+     * through WordResult, so entries of any implementation are checked. Null entries are skipped
+     * and a list that was never set gives an empty result.
+     */
+    public List<WordResult> getWordsBelow(int threshold) {
+        List<WordResult> result = new ArrayList<>();
+        if (wordResultList == null) {
+            return result;
+        }
+        for (WordResult wordResult : wordResultList) {
+            if (wordResult != null && wordResult.getScore() < threshold) {
+                result.add(wordResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Phones of the whole-text list whose score is below the given threshold, in list order. Only
+     * Phone entries carry a score, so other entries are skipped, as are null entries. A list that
+     * was never set gives an empty result.
+     */
+    public List<PhoneResult> getPhonesBelow(float threshold) {
+        List<PhoneResult> result = new ArrayList<>();
+        if (phoneResults == null) {
+            return result;
+        }
+        for (PhoneResult phoneResult : phoneResults) {
+            if (phoneResult instanceof Phone && ((Phone) phoneResult).score < threshold) {
+                result.add(phoneResult);
+            }
+        }
+        return result;
+    }
+
     //单词
     public static class Word implements WordResult {
         public String word;
@@ -90,12 +130,31 @@
         public float fluency;
         public String audioUrl;
         /**
-         * Phones of this word only, filled through setPhoneResults.
+         * Phones of this word only, filled through setPhoneResults and read by this word's
+         * getPhonesBelow.
          */
         public List<WordPhoneResult> phoneResults;
 
         public void setPhoneResults(List<WordPhoneResult> phoneResults) {
             this.phoneResults = phoneResults;
+        }
+
+        /**
+         * Phones of this word whose score is below the given threshold, in list order. Only
+         * WordPhone entries carry a score, so other entries are skipped, as are null entries. A
+         * list that was never set gives an empty result.
+         */
+        public List<WordPhoneResult> getPhonesBelow(float threshold) {
+            List<WordPhoneResult> result = new ArrayList<>();
+            if (phoneResults == null) {
+                return result;
+            }
+            for (WordPhoneResult phoneResult : phoneResults) {
+                if (phoneResult instanceof WordPhone && ((WordPhone) phoneResult).score < threshold) {
+                    result.add(phoneResult);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -114,7 +173,8 @@
         public String phid;
         public String phone;
         /**
-         * A float, unlike the int score of Word.
+         * A float, unlike the int score of Word. Compared against the float threshold of
+         * Word.getPhonesBelow.
          */
         public float score;
     }
@@ -122,6 +182,9 @@
     //整段文本的音素统计
     public static class Phone implements PhoneResult {
         public String phone;
+        /**
+         * Compared against the float threshold of the whole-text getPhonesBelow.
+         */
         public float score;
         public int count;
     }
